In the country list, the flags come from a shared bitmap passed to setImage. That call only has an effect on rows that bind afterwards. If the bitmap arrives late, or is replaced while the list is on screen, rows that are already bound keep the flag they got from the earlier bitmap, or from none, until something else rebinds them. Please make setImage usable at any time, so that the flags already showing follow the new bitmap. Names, selection circles and tap handling on those rows should not be redone for this, because only the flag depends on the bitmap.

At present setImage does nothing but assign countryBitmap. The only reader of that field is the crop in convert, which calls ImageCropUtils.cropBitmap with the current bitmap and the column and row numbers of the country, and puts the result into iv_nationalFlag. Nothing connects a new value of the field to rows that have already run through that code. The file header admits this, since it tells callers to call setImage before rows bind.

Take a country at column 2 and row 3 whose row binds before any bitmap is set. The flag view receives whatever cropBitmap(null, 2, 3) returns. If setImage(sheet) is then called, countryBitmap changes, but the flag view still holds the earlier result until an unrelated rebind. With the new behaviour the same call leads to cropBitmap(sheet, 2, 3) for that row on the next layout pass. Replacing sheetA with sheetB works the same way: today the row keeps its piece of sheetA, and afterwards it gets the piece at column 2, row 3 of sheetB.

The smallest remedy would be a notifyDataSetChanged call in setImage. I don't want that, because it rebinds whole rows: the selection circle is set again and a new click listener is installed, although neither depends on the bitmap. RecyclerView has a better tool in change payloads. If setImage calls notifyItemRangeChanged with a payload, the adapter learns that only one aspect of each row has changed, and the default item animator can keep the same view holder instead of cross-fading between two.

BaseQuickAdapter supports this through a second convert overload that takes the payload list. I override it and act only when the list contains PAYLOAD_FLAG, so any other payload is still ignored by this adapter. The flag code then has two callers, the full bind and the payload bind, so I move it into a private bindFlag. That keeps the column and row handling in one place, and the view lookup moves with it because convert has no other use for the flag view. The full bind still crops on every call from the current countryBitmap.

For the range I use 0 to itemCount instead of the number of countries. If a header or footer were ever added to this adapter, a range built from the data size alone would have to be shifted by the header. As far as I know, BaseQuickAdapter does not pass its own header, footer and empty rows to convert, so including them should be harmless. The payload is a private constant, since no caller needs to know it.

The existing caller has to keep working. SwitchLanguageActivity creates the adapter with null data and passes setImage a bitmap decoded from R.mipmap.ic_country. The signature of setImage stays the same, and if the list has no items at that moment, the notification covers zero rows and has no effect. Passing null also remains allowed: bound rows then get what cropBitmap returns for a null bitmap, exactly as a row bound before the first call does.

There is one new obligation for callers. Because setImage now notifies the RecyclerView, it has to run on the main thread, and it must not be called while the list is computing a layout, for example from inside a bind. A plain field assignment had neither limit. I state this in the comment on setImage, and I rewrite the sentence in the header that demands setImage before binding, because it would no longer be true.

A test should bind a row without a bitmap, call setImage, let the list lay out, and check that the flag view shows the crop from the new bitmap. A second call with a different bitmap should change the flag again. It should also check that the click listener installed by the full bind still reports the same position and countryItem after the refresh, which pins down that only the flag is touched. Finally, calling setImage on an adapter with null data should neither throw nor bind anything.

@@ -1,9 +1,9 @@
 /*
  * Lists countries for switching, showing each English name, a check or gray circle for the
  * selection, and a flag cropped from a shared bitmap set through setImage. Taps go to the public
- * listener with the row position and the country item. The flag bitmap is held by the adapter, so
- * setImage should come before rows bind; rows bound earlier keep what cropBitmap returned for the
- * earlier bitmap.
+ * listener with the row position and the country item. The flag bitmap is held by the adapter and
+ * may be set or replaced at any time: setImage has the flags of rows already bound cropped again,
+ * and leaves the rest of those rows as it is.
  */
 package com.gartenix.app.adapter
 
@@ -38,7 +38,6 @@
         }
 
         val ivSureCountry = helper.getView<ImageView>(R.id.iv_sureCountry)
-        val ivNationalFlag = helper.getView<ImageView>(R.id.iv_nationalFlag)
 
         if (countryItem.isSelect) {
             ivSureCountry.setImageResource(R.mipmap.allwees_circle_theme_color_check)
@@ -46,12 +45,7 @@
             ivSureCountry.setImageResource(R.mipmap.allwees_circle_gray_default)
         }
 
-        // cut the flag for this country out of the shared flag sheet
-        val colNum = Integer.valueOf(countryItem.colNum)
-        val rowNum = Integer.valueOf(countryItem.rowNum)
-        // The crop is redone on every bind from the current countryBitmap, which is null until
-        // setImage is called.
-        ivNationalFlag.setImageBitmap(ImageCropUtils.cropBitmap(countryBitmap, colNum, rowNum))
+        bindFlag(helper, countryItem)
 
         helper.itemView.setOnClickListener {
             if (this!!.listener != null) {
@@ -60,12 +54,41 @@
         }
     }
 
+    // Partial bind: after setImage only the flag of a bound row is out of date.
+    override fun convert(
+        helper: BaseViewHolder,
+        countryItem: CountryCropBean.CountryItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            bindFlag(helper, countryItem)
+        }
+    }
+
+    // cut the flag for this country out of the shared flag sheet
+    private fun bindFlag(helper: BaseViewHolder, countryItem: CountryCropBean.CountryItem) {
+        val ivNationalFlag = helper.getView<ImageView>(R.id.iv_nationalFlag)
+        val colNum = Integer.valueOf(countryItem.colNum)
+        val rowNum = Integer.valueOf(countryItem.rowNum)
+        // The crop is redone on every call from the current countryBitmap, which is null until
+        // setImage is called.
+        ivNationalFlag.setImageBitmap(ImageCropUtils.cropBitmap(countryBitmap, colNum, rowNum))
+    }
+
     // 具体选择的时候利用这个方法 select /  cancel
     interface SelectTargetListener {
         fun choiceIndex(position: Int, item: CountryCropBean.CountryItem)
     }
 
+    // Sets the shared flag sheet and refreshes the flags of rows already bound. Call it on the main
+    // thread, and not while the list is computing its layout.
     fun setImage(image: Bitmap?) {
         this.countryBitmap = image
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAG)
+    }
+
+    private companion object {
+        // Change payload for rows where only the flag has to be bound again.
+        const val PAYLOAD_FLAG = "flag"
     }
 }
